Tapping the server entry that is already in use on the server list does nothing at all. There is no dialog, no message and no visual response. A user cannot tell whether the tap registered, whether the switch failed, or whether that server is simply the one already selected. When the tapped server is already the current one, the screen should say so in a short tip the user can dismiss. It should reuse the server name and "current" wording the list already shows. Taps on the other entry should behave exactly as they do now.

Both click handlers begin the same way. They read the boolean "switch_server" from SharedDataManager, with true as the default when the key is missing. If the tapped entry matches the stored state they simply return: aliyunSetting returns when the flag is true, and lanmerelSetting returns when it is false. Only when the state differs do they go on, to the yes/no dialog in one case and the password input dialog in the other. That early return is the gap. The user gets no feedback, so a tap on the current server cannot be told apart from a dead button.

onCreate already works out which entry is current. It builds that entry's label from the server name string plus R.string.string_current, so the wording for "this one is current" already exists in resources. I want the feedback to reuse exactly that pairing: the server's name resource followed by string_current. The message then matches what the list shows, and it needs no new string resource, which would live in another file.

For the feedback mechanism I stay with what the activity already uses for short messages. The password-mismatch branch calls DialogUtils.getInstance().showTip with a CallBack whose onSure hides the tip and whose onClose is empty. A Toast or a YesNoDlg would also be possible. A YesNoDlg, though, implies a choice the user does not have here, and the tip style matches the other informational message on this screen. I put this in one private helper that takes the server name resource id, so both handlers call it with their own string and the callback is not written out twice. The helper is private and changes no public names. The view-binding class and SettingActivity only touch the fields and start the activity, so they are unaffected.

Where the tip is shown matters. It goes right before the existing return, inside the branch that already decides "this server is current". The stored preference is not written, restartApp is not called, and the flag check itself stays the same. The non-current paths are left alone: the yes/no dialog, the password dialog, the space stripping and the comparison all stay as they are.

Take the first example. The preference has never been written, so get returns the default true. Today a tap on the aliyun entry makes aliyunSetting return silently. With the change, the user sees a tip whose text is the string_switch_server_aliyun text followed by the string_current text, the same label onCreate put on that entry. Tapping sure hides it. A tap on the developer entry in that same state still opens the InputDlg with the password hint, exactly as before.

Now the second example. The flag is stored as false, after a successful switch and restart. A tap on the developer entry used to return from lanmerelSetting with nothing shown. Now it shows string_switch_server_lanmerel plus string_current. A tap on the aliyun entry still shows the yes/no dialog with string_root_app_effective.

One edge case is a user who taps the current entry several times quickly. Each tap asks DialogUtils to show a tip. The existing mismatch path has the same exposure and the singleton probably replaces or reuses one tip, but that still has to be checked. I do not add my own guard, so the behaviour stays consistent with the other tip on this screen. The comments also need mending. The class header says the two handlers "do nothing" when their server is already selected, and both Javadocs say the method "returns at once" or "returns when the flag is already false". All three become false, so I reword them to say a tip names the server as current before returning.

A test should pin down four things. With the flag true, aliyunSetting shows a tip and neither writes the preference nor restarts. With the flag false, lanmerelSetting does the same. The tip text equals the name string concatenated with string_current. With the opposite flag values, the original dialogs still appear, and no tip is shown before them.

@@ -1,9 +1,10 @@
 /*
  * Lets the user switch between two servers by storing the boolean preference "switch_server" and
  * restarting the app so the choice takes effect. onCreate reads the flag, which is true when the
- * preference is missing, and marks the matching entry as current. aliyunSetting and
- * lanmerelSetting do nothing when their server is already selected; otherwise they ask for
- * confirmation before writing the flag and calling restartApp. The activity registers itself in
+ * preference is missing, and marks the matching entry as current. When their server is already
+ * selected, aliyunSetting and lanmerelSetting only show a tip naming that server as current;
+ * otherwise they ask for confirmation before writing the flag and calling restartApp. The
+ * activity registers itself in
  * AppContext so that onClickBackImg can pop it again.
  */
 package com.lanmerel.femv2.activity;
@@ -65,13 +66,15 @@
         developerTV = (TextView) findViewById(R.id.developerTV);
     }
     /**
-     * Returns at once when the flag is already true; otherwise a yes/no dialog on button index 0
-     * sets the flag to true and restarts the app, while index 1 only closes the dialog.
+     * When the flag is already true, shows a tip that this server is current and returns;
+     * otherwise a yes/no dialog on button index 0 sets the flag to true and restarts the app,
+     * while index 1 only closes the dialog.
      */
     public void aliyunSetting(View v){
         boolean isSwitch;
         isSwitch = SharedDataManager.crop().getSharedData(AppContext.getInstance().getApplicationContext()).get("switch_server", true);
         if (isSwitch){
+            showAlreadyCurrentTip(R.string.string_switch_server_aliyun);
             return;
         }
         YesNoDlg dlg = new YesNoDlg(SwitchServerActivity.this);
@@ -95,14 +98,16 @@
         dlg.show();
     }
     /**
-     * Works like aliyunSetting in reverse: it returns when the flag is already false, and
-     * otherwise asks for a password before the flag is cleared.
+     * Works like aliyunSetting in reverse: when the flag is already false it shows a tip that
+     * this server is current and returns, and otherwise asks for a password before the flag is
+     * cleared.
      */
     public void lanmerelSetting(View v){
         boolean isSwitch;
 
         isSwitch = SharedDataManager.crop().getSharedData(AppContext.getInstance().getApplicationContext()).get("switch_server", true);
         if (!isSwitch){
+            showAlreadyCurrentTip(R.string.string_switch_server_lanmerel);
             return;
         }
         inputDlg = new InputDlg(SwitchServerActivity.this, getString(R.string.tip), null, new DialogInterface.OnClickListener() {
@@ -144,6 +149,24 @@
 
     }
     /**
+     * Tells the user that the tapped server is already in use, with the same name and "current"
+     * wording as the list entry; the sure button only hides the tip and nothing is stored.
+     */
+    private void showAlreadyCurrentTip(int serverNameRes) {
+        String msg = getResources().getString(serverNameRes) + getResources().getString(R.string.string_current);
+        DialogUtils.getInstance().showTip(SwitchServerActivity.this, msg, new DialogUtils.CallBack() {
+            @Override
+            public void onSure() {
+                DialogUtils.getInstance().hideTip();
+            }
+
+            @Override
+            public void onClose() {
+
+            }
+        });
+    }
+    /**
      * Pops this activity from AppContext and finishes whatever popActivity returns; when it
      * returns null, nothing happens.
      */
